The single-button list dialog only accepts rows as plain strings or plain string resource ids. A row like "3 files will be deleted", which needs format arguments or a plural form, has to be formatted by the caller with a Context before it reaches the builder. It then skips the builder's own resolution step. Callers should be able to hand the builder a string resource with arguments, or a plurals resource with a quantity. The text should be produced when the dialog is created, under the same checks, row limit and debug-mode failures as the other rows.

Today the builder keeps its own contentList of raw entries. setMessage(int) stores an Integer, setSubtitle(String) stores a String, and nothing is turned into display text until create() calls checkContentList. That method walks the list and keeps a String as it is. An Integer becomes mContext.getString(id). Any other type throws "item is invalid type" in debug mode and makes the check fail otherwise. Only when every entry has converted does the list get cleared and refilled with the strings, which is what lets bindViews cast each entry to String.

This deferred design already handles the plain cases, but it stops short of any resource that needs arguments. No entry point takes a resource id together with format arguments, and none takes a plurals id with a quantity. A caller who wants "Deleted 3 files" has to call getString or getQuantityString itself and pass the result through setSubtitle. The argument check then happens outside the builder, and a mismatch between the format and the arguments throws at the call site instead of going through the builder's debug-mode reporting. Returning false and getting null back from create() is how every other bad row is reported, so this is inconsistent.

I want two new entry points that feed the same list. One takes a string resource id plus varargs format arguments. The other takes a plurals resource id, a quantity and optional format arguments. Users call these by name, so they need clear names: addFormattedMessage and addQuantityMessage. Both return DialogMultiBBuilder so they chain with the other setters. The existing setMessage and setSubtitle keep their signatures and behaviour untouched.

The main choice is where to format. The builder owns mContext, and the existing pattern already defers Integer ids to checkContentList. So I keep that pattern. The new methods store a small private holder in contentList, and checkContentList resolves it alongside the Integer ids. Formatting eagerly would mean a second code path with its own failure handling, and it would bypass the rule that the list is only replaced after everything converts. Deferring keeps one place where rows become strings and one place where failures are reported.

The holder is a private static final nested class, FormattedMessage. It carries the resource id, a flag for plurals, the quantity and the argument array, and has a resolve(Context) method. For a plain string resource it calls context.getString(resId, formatArgs). For plurals it calls getResources().getQuantityString(resId, quantity, formatArgs), or the two-argument getQuantityString when no arguments were given. That way a plural text without a placeholder is returned as written instead of being run through the formatter. I keep it private because only this builder creates and consumes it, and nothing else should be able to put one into the list.

Because resolution is deferred, I copy the varargs array when it is stored. A caller reusing and overwriting its own array between the add call and create() then cannot change the row. The argument objects themselves are still kept by reference, and the doc comment says so. A null array is treated as no arguments.

For addFormattedMessage with no arguments I simply delegate to setMessage(resId). That row then becomes an Integer entry, exactly as if setMessage had been called, and is resolved through the existing branch. There is no reason for a second representation of the same thing. addQuantityMessage always needs the holder, because even without arguments it carries a quantity.

In checkContentList I add a branch for the holder after the Integer branch. The call to resolve sits in a try that catches java.util.IllegalFormatException, which is what String.format throws for a missing argument or a conversion that does not fit, and that is the only new kind of failure. This needs an import for IllegalFormatException. In debug mode the catch rethrows it as an IllegalArgumentException naming the resource id and chaining the cause, in line with the other debug throws here. Otherwise it returns false, which makes create() return null. Because the return happens before contentList.clear(), a failed check leaves the list as it was, the same guarantee the invalid-type path gives. Missing resources are not caught, which matches the Integer branch: mContext.getString already lets that surface.

The size checks stay as they are and count holder entries like any other row. The debug throw for 5 or more entries applies to any mix of plain and formatted rows, so a dialog still shows at most four rows in debug mode. An empty list still throws in debug mode before any formatting happens.

Take an example. A string resource reads "Deleted %1$d files", the caller adds it with the argument 3, then calls setSubtitle("Undo is not possible"). The list holds a FormattedMessage and a String. checkContentList turns it into the two strings "Deleted 3 files" and "Undo is not possible", and bindViews inflates two cells. Under the present lines that dialog is only possible if the caller formats the first string itself.

Now suppose the same resource is added with the argument "three". String.format throws IllegalFormatConversionException, a subclass of IllegalFormatException. In debug mode create() throws IllegalArgumentException with the message "format args do not match resId " followed by the id. In release mode create() returns null and contentList still holds the unconverted holder and the string. That is how a bad row behaves today in the invalid-type branch.

The comment at the top of the class describes what the builder does with its list, so I extend it to say that rows can also come from formatted string and plurals resources and are resolved when the list is checked. The checkContentList doc currently says only Integer ids become resource strings. I amend it to include formatted rows and the format-mismatch behaviour, and keep the statement that the list is replaced only after every entry converts. The comment in bindViews about casting to String remains true, because every holder is converted before bindViews runs.

A test should check that a formatted row and a plural row, mixed with a plain string and a plain id, come out as the expected strings in insertion order. The plural case should be covered with arguments and without them. Mutating the caller's argument array after the add call must not change the resolved text. A format mismatch should throw IllegalArgumentException in debug mode, and in release mode should give null from create() with contentList unchanged. addFormattedMessage with no arguments should produce the same result as setMessage.

@@ -1,7 +1,9 @@
 /*
  * Builds the same list-of-text-rows dialog as its parent, but with a single button and its own
  * layout. It declares its own contentList, which hides the inherited one, and overrides
- * setMessage, setSubtitle and checkContentList so that all three work on this field. create() runs
+ * setMessage, setSubtitle and checkContentList so that all three work on this field. Rows can
+ * also come from string or plurals resources with format arguments; these are stored as they are
+ * passed and resolved together with the plain ids when the list is checked. create() runs
  * the context, title, content-list and button checks in order and returns null at the first
  * failure. It then hands the builder to DialogMultiB, which reads the converted list in onCreate.
  */
@@ -21,6 +23,7 @@
 import com.elrinex.utils.safe.MDFBaseDialog;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DialogMultiBBuilder extends DialogMultiABuilder {
@@ -52,9 +55,38 @@
     }
 
     /**
+     * Appends a row whose text is the string resource resId formatted with formatArgs, as
+     * Context.getString(int, Object...) would format it. Without arguments it behaves like
+     * setMessage(int). The text is produced when create() checks the list, so the arguments
+     * array is copied here, while the argument objects themselves are kept as passed.
+     */
+    public DialogMultiBBuilder addFormattedMessage(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setMessage(resId);
+            return this;
+        }
+        contentList.add(new FormattedMessage(resId, false, 0, formatArgs.clone()));
+        return this;
+    }
+
+    /**
+     * Appends a row whose text is the plurals resource resId chosen for quantity and, when
+     * formatArgs are given, formatted with them, as Resources.getQuantityString would do it.
+     * Without arguments the chosen plural text is used unformatted. The arguments array is
+     * copied here, like in addFormattedMessage.
+     */
+    public DialogMultiBBuilder addQuantityMessage(int resId, int quantity, Object... formatArgs) {
+        Object[] args = formatArgs == null ? new Object[0] : formatArgs.clone();
+        contentList.add(new FormattedMessage(resId, true, quantity, args));
+        return this;
+    }
+
+    /**
      * Applies the parent's rules to this class's list. In debug mode it throws for an empty list,
      * for 5 or more entries, or for an entry of another type. Otherwise Integer ids become
-     * resource strings, and the list is replaced only after every entry has converted.
+     * resource strings and formatted rows are formatted with their arguments; a row whose
+     * arguments do not fit its format throws in debug mode and makes the check fail otherwise.
+     * The list is replaced only after every entry has converted.
      */
     @Override
     public boolean checkContentList() {
@@ -72,6 +104,18 @@
             }
             if(item instanceof Integer){
                 tempList.add(mContext.getString(((Integer) item).intValue()));
+                continue;
+            }
+            if (item instanceof FormattedMessage) {
+                FormattedMessage message = (FormattedMessage) item;
+                try {
+                    tempList.add(message.resolve(mContext));
+                } catch (IllegalFormatException e) {
+                    if (ApplicationProxy.getInstance().isDebugMode()) {
+                        throw new IllegalArgumentException("format args do not match resId " + message.resId, e);
+                    }
+                    return false;
+                }
                 continue;
             }
             if (ApplicationProxy.getInstance().isDebugMode()) {
@@ -158,6 +202,33 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.new_ui_spec_dialog_multi_b);
             bindViews();
+        }
+    }
+
+    /**
+     * 需要格式化的资源文案条目, 在checkContentList中转成String
+     */
+    private static final class FormattedMessage {
+        final int resId;
+        final boolean plurals;
+        final int quantity;
+        final Object[] formatArgs;
+
+        FormattedMessage(int resId, boolean plurals, int quantity, Object[] formatArgs) {
+            this.resId = resId;
+            this.plurals = plurals;
+            this.quantity = quantity;
+            this.formatArgs = formatArgs;
+        }
+
+        String resolve(Context context) {
+            if (!plurals) {
+                return context.getString(resId, formatArgs);
+            }
+            if (formatArgs.length == 0) {
+                return context.getResources().getQuantityString(resId, quantity);
+            }
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
         }
     }
 
